When the price-sheet list reaches its last page, pulling up keeps sending requests. A page shorter than the page size already means the list is complete, but the screen ignores that. An empty page does not advance paging, so every later pull up asks the server for the same missing page and silently gets nothing.

The screen should notice when a page comes back short or empty. After that, a pull up should send nothing and instead say briefly that there are no more offers. Changing the status filter or pulling down should start over with paging enabled again.

Today paging is tracked only by pageNo. The request asks for pageNo + 1 with a page size of 20. onParseSuccess increments pageNo only when the returned list has at least one row. Nothing records whether the server has more rows to give. onPullUpToRefresh checks only isRefreshing, so every pull up builds a new ListMyLogisticsOfferRequest no matter what the previous page looked like.

Here is the cost with 45 sheets for the current status. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5, which leaves pageNo at 3. The next pull up asks for page 4 and gets an empty list, so pageNo stays at 3. Every later pull up asks for page 4 again. Each of those round trips disables the radio buttons through onPreLoadObserver and shows the refreshing indicator, and the user learns nothing. The field comment on pageNo even describes this as intended: an empty page is asked for again on the next pull up. With exactly 40 sheets the pattern is the same, only one page earlier.

The server already signals the end of the list. With a fixed pageSize, a page with fewer than pageSize rows must be the last one. So I want a boolean hasMore on the fragment. It starts true, and onParseSuccess sets it to whether the received count is at least pageSize. An empty page gives a count of 0, which is below 20, so it also marks the end. That covers the exact-multiple case: after two full pages of a 40-row list the flag stays true, the third request returns nothing, and only then does the flag drop.

I am deliberately not marking the end when a page is merely non-empty but short in some other sense, or when the parsed result is not a List. In the non-List case the existing comment says the rows stay as they were while the adapter is still refreshed. I keep that, and hasMore keeps its previous value too, because a malformed response tells us nothing about the end of the data. I extend that comment to say so. I compute the count inside the instanceof branch, keep the existing null check in the file's style, and keep the pageNo increment exactly where it is: only on a non-empty page.

The flag has to be restored whenever paging restarts from the first page. That happens in four places: the three radio branches and onPullDownToRefresh. All four already repeat the same sequence of resetting pageNo to 0, clearing the rows and sending the request. Adding a hasMore reset to each copy would make four near-identical blocks. I would rather fold the sequence into one private helper that resets pageNo, sets hasMore to true, clears the list and requests the page. The radio branches then set status and call it, and the pull-down path sets isRefreshing and calls it. The order of effects stays what it is today: status is assigned before the request is built, and the list is cleared before the request goes out.

The helper must not touch mScrollView. initView calls initRadioGroup before initScrollView, and radioAll.setChecked(true) fires the checked-change listener synchronously. So the first call to the helper happens while mScrollView is still null. The helper only touches the list, the adapter and the request builder, and the adapter already exists at that point, as the comment in initView explains. That keeps it safe.

For the pull-up path I want the guard placed inside the existing !isRefreshing branch. If a request is running, the current behaviour of just closing the indicator stays. If no request is running and hasMore is false, the indicator is closed and a short Toast says there are no more offers. One detail matters here: this branch must not set isRefreshing. Only onLoadFinishObserver clears that flag, and it runs only for a request that was actually sent. Setting the flag without sending anything would lock out every later pull, including pull down. The indicator is closed with the same synchronous onRefreshComplete call that the else branch already uses, so I add no new timing behaviour there.

I considered switching the pull mode of the PullToRefreshScrollView so pull up is simply impossible at the end of the list. That would depend on how the layout configures the view's mode. It would also need restoring in several places, including the early path where mScrollView does not exist yet. Users would also get no explanation of why the pull stopped working. The other option the code suggests is changing the loading layout labels to something like "no more". But the proxy returned by getLoadingLayoutProxy is shared by both directions, so it would also change the pull-down text, and it would need restoring afterwards. A one-line Toast is local, needs no restore, and fits a file that already hard-codes its Chinese title text. It needs one new import, android.widget.Toast.

Pull down keeps its meaning as a full refresh. Because it goes through the helper, it also re-enables paging. If sheets were added on the server after the user reached the end, pulling down once brings them back into reach. A status change does the same, which is right because each status has its own list length. The radio buttons are disabled during a load, so hasMore cannot be reset under a running request by a status tap. A pull down during a load is already refused by the isRefreshing check.

Nothing on the success path changes for a list that is still growing. With a page of 20 rows, the count is not below pageSize, hasMore stays true, pageNo goes up by one as before, and the next pull up asks for the next page exactly as today. Failures reach onFailSession, which stays empty and does not touch hasMore. A failed request therefore never hides later pages, and the user can simply pull up again.

The class header comment and the pageNo field comment both describe the old behaviour. The pageNo comment claims an empty page is asked for again, which stops being true. I rewrite it to say an empty page ends paging through hasMore. I give hasMore its own comment covering when it drops, when it is restored, and what a pull up does while it is false. The header sentence about pull up gains the condition that it stops after a short page. The comment above the radio listener is rephrased because the branches now only set the status code and delegate. None of this changes the constructor MainActivity uses or the request parameters sent to the server, so the request protocol is untouched.

A test should pin down four things. After onParseSuccess with a list of 5 sheets under ListMyLogisticsOfferRequest.HASH_CODE, a call to onPullUpToRefresh must send no request and must leave isRefreshing false. After a response of 20 sheets, a pull up must still request page pageNo + 1. After an empty first response, the list must be empty and pull up must be inert. After a pull down or a status change following a short page, a pull up must send a request again. The existing test in UserJobsTest that lists this class alongside its siblings probably only covers construction or wiring, so these cases would need their own assertions.

Here is a concrete before-and-after with the 45-sheet case. Today the fourth and every later pull up send a request for page 4 and display nothing new. With the flag, the third response of 5 rows sets hasMore to false, and the fourth pull up shows the Toast without any network traffic. A pull down then reloads page 1 with 20 rows and makes pull up live again.

@@ -2,7 +2,9 @@
  * Shows the logistics price sheets that ListMyLogisticsOfferRequest returns for the current
  * session in a grid, filtered by a status chosen with three radio buttons and loaded page by page.
  * A status change or a pull down resets paging and clears the list, while a pull up asks for the
- * next page. Responses arrive in onParseSuccess, which appends rows to mLogisticsOfferInfoList and
+ * next page until a page shorter than pageSize shows that the list is complete; after that a pull
+ * up only tells the user there is nothing more. Responses arrive in onParseSuccess, which appends
+ * rows to mLogisticsOfferInfoList and
  * pushes a copy to the adapter. onPreLoadObserver and onLoadFinishObserver lock the radio buttons
  * and end the pull indicator around each request. Tapping a row stores it in AppGlobalData and
  * asks the host to open the detail screen, which reads that stored sheet.
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -65,11 +68,18 @@
 	private int status = 0;
 	/**
 	 * Number of pages already appended to the list. The request asks for pageNo + 1, so after one
-	 * page of 20 it asks for page 2. It only grows when a response has at least one row, so an
-	 * empty page is asked for again on the next pull up.
+	 * page of 20 it asks for page 2. It only grows when a response has at least one row; an empty
+	 * page instead marks the end of the list through hasMore.
 	 */
 	private int pageNo = 0;
 	private int pageSize = 20;
+	/**
+	 * Whether the server may still have rows after the last page received. It is cleared when a
+	 * list response brings fewer than pageSize rows, and set again whenever paging restarts from
+	 * the first page. While it is cleared, a pull up sends no request and only tells the user
+	 * that everything is already shown.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Rows loaded so far for the current status. The adapter keeps its own copy, so every change
@@ -195,10 +205,11 @@
 				onClearInfoList();
 			}
 			// The parsed result is treated as a list of LogisticsPriceSheet; any other type leaves
-			// the rows as they were but still refreshes the adapter.
+			// the rows and hasMore as they were but still refreshes the adapter.
 			if (t instanceof List<?>) {
 				List<LogisticsPriceSheet> infoList = (List<LogisticsPriceSheet>)t;
-				if (infoList != null && infoList.size() > 0) {
+				int count = (infoList != null) ? infoList.size() : 0;
+				if (count > 0) {
 					for (LogisticsPriceSheet info : infoList) {
 						mLogisticsOfferInfoList.add(info);
 					}
@@ -206,6 +217,9 @@
 					// after this one.
 					pageNo++;
 				}
+				// A page shorter than pageSize, including an empty one, is the last page, so
+				// later pull ups stop asking the server.
+				hasMore = count >= pageSize;
 			}
 			mLogisticsOfferAdapter.updateInfoList(mLogisticsOfferInfoList);
 		}
@@ -254,6 +268,18 @@
 				.build();
 	}
 	
+	/**
+	 * Restarts paging for the current status: back to page 0 with more pages allowed, rows
+	 * cleared and the first page requested. It touches no scroll view, because the first status
+	 * check runs before initScrollView.
+	 */
+	private void onReloadFirstPage() {
+		pageNo = 0;
+		hasMore = true;
+		onClearInfoList();
+		onListMyLogisticsOfferEvent();
+	}
+	
 	private void initRadioGroup(View layout) {
 		radioGroup = (RadioGroup) layout.findViewById(R.id.statusGroup);
 		radioAll = (RadioButton) layout.findViewById(R.id.btnAll);
@@ -261,26 +287,20 @@
 				.findViewById(R.id.btnWaitConfim);
 		radioWaitPay = (RadioButton) layout
 				.findViewById(R.id.btnWaitPay);
-		// Each button sets its status code, restarts at page 0, clears the rows and requests the
-		// first page.
+		// Each button sets its status code and then restarts paging, which clears the rows and
+		// requests the first page.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == radioAll.getId()) {
 					status = 0;
-					pageNo = 0;
-					onClearInfoList();
-					onListMyLogisticsOfferEvent();
+					onReloadFirstPage();
 				} else if (checkedId == radioWaitConfirm.getId()) {
 					status = 1;
-					pageNo = 0;
-					onClearInfoList();
-					onListMyLogisticsOfferEvent();
+					onReloadFirstPage();
 				} else if (checkedId == radioWaitPay.getId()) {
 					status = 3;
-					pageNo = 0;
-					onClearInfoList();
-					onListMyLogisticsOfferEvent();
+					onReloadFirstPage();
 				}
 			}
 		});
@@ -310,9 +330,7 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		if (!isRefreshing) {
 			isRefreshing = true;
-			pageNo = 0;
-			onClearInfoList();
-			onListMyLogisticsOfferEvent();
+			onReloadFirstPage();
 		} else {
 			mScrollView.onRefreshComplete();
 		}
@@ -321,8 +339,15 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		if (!isRefreshing) {
-			isRefreshing = true;
-			onListMyLogisticsOfferEvent();
+			if (hasMore) {
+				isRefreshing = true;
+				onListMyLogisticsOfferEvent();
+			} else {
+				// No request is sent, so isRefreshing stays clear and the indicator is closed
+				// here instead of in onLoadFinishObserver.
+				mScrollView.onRefreshComplete();
+				Toast.makeText(mContext, "已经没有更多报价了", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			mScrollView.onRefreshComplete();
 		}
